When a test using the phone helper fails, it says very little. Waiting for a screen ends with a bare object string such as a class name and hash. Waiting for a pixel reports only the colour it found, not the one it wanted. Worse, if the phone never gets to the events a key, tap or soft key queued, the helper gives up after a few seconds without a word, and the test goes on against a stale screen. A failed wait should name what was expected and what was shown, and leave a picture of the screen behind. A phone that stops handling events should fail the test on the spot.

The helper drives the app through `DisplayAccess` and reads back what the current displayable paints. Everything a test asserts about the app's state goes through three waits: `settle`, which runs after every key, tap and command; `waitFor`, which polls `current()` for a screen class; and `waitForPixel`, which polls `screen()` for one colour at one point. All three are where a failing test ends up, so all three decide how much the failure says.

`settle` is the weakest of them. It queues a `callSerially` latch and waits up to 100 times 50 ms, so five seconds, for it. If the latch is counted down it services repaints and breaks. If the five seconds run out, the inner loop simply ends, the outer loop tries once more, and `settle` returns as if all were well. The next `waitFor` or `waitForPixel` then fails much later, against a screen that never caught up, and the message points at the wrong step. A hung event thread, such as a handler that blocks or loops, should fail at the step that queued the event. So after the inner loop I check `done.getCount() > 0`. If the latch is still open and the app is not `destroyed()`, `settle` fails with a message naming the five seconds, the shown screen and a picture.

The `destroyed()` guard in that check matters. The inner loop also stops when the MIDlet has been replaced by the `Launcher`, which is exactly what `exit()` causes. In that case the latch may well never run, and that is expected, not a hang. Without the guard, every test that leaves through Exit would start failing. With it, the new check fires only when the app is still alive and has stopped taking events. Five seconds is the window the loop already gives, so I state that figure rather than invent a new one.

`waitFor` today ends with `assertTrue("shown: " + current(), ...)`. The `Displayable` has no `toString`, so the message comes out as the class name plus a hash. It does not say which class was awaited, and it calls `current()` twice, so the message and the check can disagree if the screen changes in between. I read `current()` once into a local and test that. I fail with the awaited class's simple name, a readable description of what is shown, and a picture. The check is the same `isInstance` test, written as an `if` with `fail` instead of `assertTrue`. With that, the static import of `assertTrue` has no use left, and I drop it rather than leave an unused import.

For the readable description I add a small helper that takes a `Displayable`. It gives the simple class name and, if the screen has one, its title in quotes. If nothing is shown it says "nothing". `getTitle()` is plain MIDP 2.0 on `Displayable`, and the helper handles a null title. A test still waiting on the splash would then report something like "waited 5 s for MainMenuCanvas; shown: SplashCanvas" instead of a hash.

`waitForPixel` polls `pixel(screen(), x, y)` up to 100 times, then fails with `pixel(screen(), x, y)` from a fresh paint. The reported colour is therefore from a different paint than the one that failed the last check. On an animated screen the two can differ. The message also omits the wanted colour, so the reader has to look it up in the test. I keep the last painted image in a local and use that same image for the check, the message and the picture. The message gains ", not " plus the expected colour in hex. The loop still checks 101 times and sleeps at most 100 times 50 ms. The old code checked before each of its 100 sleeps and then once more in the failure message. The new one checks the first paint, then repaints after each sleep. The failure message changes too: for a wait at 120,160 for ffffff that ends on black, it reads "pixel 120,160 is 0, not ffffff" followed by where the picture went.

The picture is the part that turns a failure from guesswork into something one can look at. `screen()` already renders the current displayable into a 240x320 `BufferedImage`, and `ImageIO` from the JDK writes that as PNG, so no new dependency is needed. I add a `snapshot(BufferedImage, String)` that makes the target/phone-shots directory and writes the image there. It returns "picture: " plus the path, for the failure message. A companion `snapshot(String)` paints the screen first. `waitForPixel` uses the image form so the picture is exactly the image it judged. `settle` and `waitFor` use the painting form.

Naming the files needs some care. Each test class runs in its own JVM, so a simple counter would start at zero in every class and overwrite the pictures an earlier class left behind. `File.createTempFile` in that directory gives unique names across JVMs at no cost. Its prefix must be at least three characters, so I always start with "shot-". The label is reduced to letters and digits joined by dashes, so "pixel-120-160" or "waitFor-MainMenuCanvas" cannot produce odd paths.

A diagnostic must never hide the failure it describes. If the PNG cannot be written, `snapshot` returns "no picture: " plus the `IOException`. If painting itself throws, which can happen when a hung or broken screen is painted from the test thread, the painting form catches the `RuntimeException` and returns the same kind of text. The test then still fails with the original message and only loses the picture. I do not swallow `InterruptedException` or anything from the waits themselves.

Painting from `settle`'s failure path while the event thread is stuck is a small risk. `paintDisplayable` probably runs the canvas's `paint` on the calling thread rather than going through the event queue, so it should not block on the stuck handler. If a screen's `paint` does wait on something that handler holds, the test would hang instead of failing. That is no worse than today, where such a run continues and fails elsewhere, and in practice a picture is worth trying for. In that message I describe the screen through the `display.getCurrent()` that `settle` was handed, not through `display()` again, so it speaks of the same display the events went to.

I considered making the helper record every screen after every key, so a failing test would leave a full film strip. That would write hundreds of files for passing runs and slow every step for no benefit. Pictures only on failure keep passing runs as they are. Tests that want a picture of a passing state can still call `snapshot` themselves. I also considered a shared timeout constant for the three waits. But the waits already share the 100-times-50 ms pattern, and turning it into a setting is a separate concern from making the failures speak.

The header comment describes how the helper works the phone, so I add one sentence. It says that a wait which runs out fails with the shown screen and leaves a picture under target/phone-shots. `settle`'s doc comment now also says it fails when the events are not handled within five seconds, since the old wording would otherwise be false in that case.

For callers nothing changes on the passing path. `key`, `tap`, `command`, `toMenu` and `exit` behave as before whenever the phone keeps up. `waitFor` still succeeds under the same conditions and within the same time, and `waitForPixel` now also succeeds when the last paint, after the final sleep, matches. The visible differences are the failure messages, the files under target/phone-shots after a failure, and `settle` now failing where it used to return silently after five seconds.

To pin this down, one test could wait for a screen class the app never shows. The failure should name that class and the shown screen, and a PNG should exist under target/phone-shots. A second could wait for a colour no pixel takes and check that the message carries both colours. A third could go through `exit()` and confirm that `settle` does not fail once the MIDlet is destroyed.

@@ -2,20 +2,22 @@
  * Runs HitTheBeavers inside MicroEmulator's headless host, in this JVM, and works it as a user
  * would: keys, taps and soft keys go through the phone's display to the screen that is shown, and
  * screen() is what that screen paints. Each test class runs in a JVM of its own (see pom.xml),
- * since the host is one per JVM; start() again starts the app anew on the same phone.
+ * since the host is one per JVM; start() again starts the app anew on the same phone. A wait that
+ * runs out fails with the shown screen and leaves a picture of it under target/phone-shots.
  */
 package com.dortavex.template;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -32,6 +34,8 @@
     static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7;
     /** Centres of the five menu images on 240x320. */
     static final int[] MENU_Y = {84, 122, 160, 198, 236};
+    /** Where a failed wait leaves a picture of the screen it ended on. */
+    static final File SHOTS = new File("target/phone-shots");
 
     /** The shipped descriptor with IOF set to the given value. */
     static String jad(String iof) throws Exception {
@@ -78,7 +82,10 @@
         settle(display);
     }
 
-    /** Waits until the phone has handled the events so far and painted what they asked for. */
+    /**
+     * Waits until the phone has handled the events so far and painted what they asked for; fails
+     * if it has not handled them within five seconds while the app still runs.
+     */
     static void settle(DisplayAccess display) throws InterruptedException {
         for (int i = 0; i < 2 && !destroyed(); i++) {
             CountDownLatch done = new CountDownLatch(1);
@@ -88,6 +95,10 @@
                     display.serviceRepaints();
                     break;
                 }
+            }
+            if (done.getCount() > 0 && !destroyed()) {
+                fail("events not handled in 5 s; shown: " + describe(display.getCurrent()) + "; "
+                        + snapshot("settle"));
             }
         }
     }
@@ -103,21 +114,60 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** The shown screen by class and title, or "nothing" when no screen is shown. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Saves what the screen paints now under SHOTS and tells where, for a failure message. */
+    static String snapshot(String what) {
+        BufferedImage image;
+        try {
+            image = screen();
+        } catch (RuntimeException e) {
+            return "no picture: " + e;
+        }
+        return snapshot(image, what);
+    }
+
+    /** Saves this image under SHOTS as PNG and tells where; a picture that fails says so instead. */
+    static String snapshot(BufferedImage image, String what) {
+        try {
+            SHOTS.mkdirs();
+            File file = File.createTempFile("shot-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png",
+                    SHOTS);
+            ImageIO.write(image, "png", file);
+            return "picture: " + file.getPath();
+        } catch (IOException e) {
+            return "no picture: " + e;
+        }
+    }
+
     static void waitFor(Class<?> screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
             Thread.sleep(50);
         }
-        assertTrue("shown: " + current(), screen.isInstance(current()));
+        Displayable shown = current();
+        if (!screen.isInstance(shown)) {
+            fail("waited 5 s for " + screen.getSimpleName() + "; shown: " + describe(shown) + "; "
+                    + snapshot("waitFor-" + screen.getSimpleName()));
+        }
     }
 
     static void waitForPixel(int x, int y, int rgb) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (pixel(screen(), x, y) == rgb) {
-                return;
-            }
+        BufferedImage image = screen();
+        for (int i = 0; i < 100 && pixel(image, x, y) != rgb; i++) {
             Thread.sleep(50);
+            image = screen();
         }
-        fail("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(screen(), x, y)));
+        if (pixel(image, x, y) != rgb) {
+            fail("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(image, x, y)) + ", not "
+                    + Integer.toHexString(rgb) + "; " + snapshot(image, "pixel-" + x + "-" + y));
+        }
     }
 
     /** Lets the splash paint until it takes keys, then presses one: the menu shows. */
